The jumpscare packet does two jobs in one place: it filters the packet direction, and it starts the client-side jumpscare. Today both are buried in a nested lambda inside the handler, so the only way to start a jumpscare is to go through a network packet. The documentation on the class is also scattered. A note about thread visibility sits on only one of the two shared fields, and a note about handling sits on the Rachel variant constant. I'd like starting a jumpscare to be one reusable step with clearly placed documentation. Behaviour must not change.

The handler currently does three things in one nested shape. It checks that `context.flow()` is `PacketFlow.CLIENTBOUND`. Inside that check it calls `context.enqueueWork`, and the lambda writes `currentVariant` and then `ticksLeft = DURATION`. The state change that makes up "start a jumpscare" exists only as the body of that lambda. Any other client-side code that wants to trigger the effect has to copy the two assignments, and would have to remember their order.

The order matters more than the code admits. Both fields are volatile. The renderer first tests `ticksLeft > 0` and only then reads `currentVariant` to pick the Rachel or monster drawing. Writing the variant before the countdown means a thread that sees the new positive countdown also sees the matching variant, because the volatile write to `ticksLeft` publishes the earlier write. Nothing in the file says this, and a copy that swapped the two lines would briefly draw the wrong variant.

The documentation has drifted too. The Javadoc about volatility sits on `currentVariant` alone, yet `ticksLeft` is just as shared. The comment saying that `handle` does not validate the variant is attached to `VARIANT_RACHEL`, which has nothing to do with handling. The remark that a packet arriving mid-jumpscare restarts the countdown is tucked inside the client-bound `if`, just above the `enqueueWork` call.

My plan is to pull the two assignments into a small public static method, `start(int variant)`. It will carry the documentation that belongs to it: the restart behaviour, the missing variant check and the write order. `handle` then becomes a flat guard. It returns early unless the flow is client-bound, then enqueues `() -> start(message.variant())`. The volatility comment moves to a single Javadoc covering both fields. The stray comment on `VARIANT_RACHEL` goes away, because its content now lives on `start`. The class header comment is updated so it still describes the flow correctly: handle queues a call that stores the variant and sets the countdown to `DURATION`, which is 70.

I considered folding the codec into a shorter `map` form while I am here. I am leaving it alone. The `composite` call already states that the wire format is one VarInt, and touching the codec risks the protocol for no gain. I am also not adding validation of the variant. The present code stores unknown values as received, and callers may rely on that. This is meant to be a pure reshuffle.

Behaviour for concrete inputs stays identical. Take a client-bound packet with variant 1. Today the queued work leaves `currentVariant` at 1 and `ticksLeft` at 70. Afterwards the queued `start(1)` produces exactly those values, written in the same order. Take a client-bound packet with variant 5. Both before and after, `currentVariant` becomes 5 and `ticksLeft` becomes 70. For a server-bound packet, nothing is enqueued under the old nested `if`, and nothing under the new early return. A second packet arriving while `ticksLeft` is, say, 30 still resets it to 70.

Edge cases are few. The early return must use `!=` on the same enum constant, so that exactly the same set of packets is accepted. `start` must keep assigning the variant before the countdown. `DURATION`, `ticksLeft`, `currentVariant` and both variant constants keep their names, types and modifiers, because the renderer and the tests read and write them directly. The tests probably still reset `ticksLeft` to 0 by hand, and that keeps working. The registration in `init` and the codec are untouched, so the payload type and wire format stay the same.

A test should check that `start(VARIANT_RACHEL)` leaves `currentVariant` equal to `VARIANT_RACHEL` and `ticksLeft` equal to 70. It should also check that calling it again after manually lowering `ticksLeft` brings the countdown back to 70. A second check should confirm that a server-bound payload leaves both fields unchanged. The existing monster tests, which count jumpscares by looking for `ticksLeft == 70`, should continue to pass without modification.

@@ -1,7 +1,7 @@
 /*
  * Server-to-client packet carrying a jumpscare variant, registered during common setup through
- * InstabilityMod.addNetworkMessage. When a client-bound copy arrives, handle queues work that
- * stores the variant and sets the static countdown to 70 ticks.
+ * InstabilityMod.addNetworkMessage. When a client-bound copy arrives, handle queues a call to
+ * start, which stores the variant and sets the static countdown to DURATION (70 ticks).
  */
 package cat.net.instability.network;
 
@@ -31,18 +31,15 @@
 	public static final int DURATION = 70;
 
 	// variables client du jumpscare
+	/**
+	 * Both fields are volatile so that writes made in the queued work are seen by any other thread
+	 * that reads them. handle only writes them through start.
+	 */
 	public static volatile int ticksLeft = 0;
-	/**
-	 * Volatile so that writes made in the queued work are seen by any other thread that reads
-	 * these fields.
-	 */
 	public static volatile int currentVariant = 0;
 
 	// les variantes de jumpscare
 	public static final int VARIANT_MONSTER = 0;
-	/**
-	 * handle does not check the variant, so values other than 0 and 1 are stored as received.
-	 */
 	public static final int VARIANT_RACHEL = 1;
 
 	@SubscribeEvent
@@ -57,13 +54,22 @@
 
 	public static void handle(JumpscareMessage message, IPayloadContext context) {
 		// Packets arriving in the server-bound direction are ignored.
-		if (context.flow() == PacketFlow.CLIENTBOUND) {
-			// enqueueWork moves the update off the network thread; a packet that arrives
-			// mid-jumpscare restarts the countdown at 70.
-			context.enqueueWork(() -> {
-				currentVariant = message.variant();
-				ticksLeft = DURATION;
-			});
+		if (context.flow() != PacketFlow.CLIENTBOUND) {
+			return;
 		}
+		// enqueueWork moves the update off the network thread.
+		context.enqueueWork(() -> start(message.variant()));
+	}
+
+	/**
+	 * Starts (or restarts) a jumpscare on the client: a call that arrives mid-jumpscare resets the
+	 * countdown to DURATION. The variant is not checked, so values other than VARIANT_MONSTER and
+	 * VARIANT_RACHEL are stored as received.
+	 * The variant is written before the countdown so that a reader that sees ticksLeft > 0 also
+	 * sees the matching variant.
+	 */
+	public static void start(int variant) {
+		currentVariant = variant;
+		ticksLeft = DURATION;
 	}
 }
